Saving a route's track points is unreliable. The GPX file name is built from the current time to the second, so two routes saved within the same second land on the same path and the second silently replaces the first. The name also keeps colons, which some storage file systems reject. The path is returned even when nothing was written, so the route list can end up pointing at a missing or empty file. Each save should get its own file with a portable name. A failed write should leave nothing behind and report null instead of a path.

Today saveTrackPointFile takes the string from getSystemTime, which uses the pattern "yyyy-MM-dd HH:mm:ss", and turns the space into an underscore. It appends EXTENSION_GPX and hands that path to GPXSavedUtil.saveGpxFile. It then clears the track's segments and returns the path. The comments above those lines already admit two weaknesses. Two saves in the same second share a path and the later one wins, and the writer's result is ignored, so the path comes back even if writing failed. The comment in getSystemTime adds a third: the colons stay in the file name.

The collision is a real risk because of how the method is used. The GPX import screen saves segments through saveTrackPointFile and then saves the route list through saveGuideBookListInfo. Importing a file with several tracks therefore calls this method several times in quick succession. With the current naming, every segment saved in the same second gets "2024-05-01_10:15:30.gpx", for example. Each list entry then points at one file that holds only the last segment's points. The earlier routes lose their data, and no error is raised.

The colons are the second problem. The directory comes from FileUtil.createSavedXmlDir, which probably resolves to app or external storage. Some of those file systems do not allow ':' in names, and other tools trip over such names when the folder is copied off the device. I want a name made only of digits, hyphens and underscores. I change the pattern in getSystemTime to "yyyy-MM-dd_HH-mm-ss". The method is private and only feeds this file name, so nothing else depends on its format. The replaceAll call in saveTrackPointFile goes away, because no space is left to replace. Files written earlier keep their old names. Their paths are stored wherever the callers put them, and loading and deleting go by those stored paths, so old entries keep working.

Uniqueness needs more than a better pattern, because the clock resolution stays at one second. One option is to add milliseconds. That only makes collisions rarer; it does not rule them out, and the names get harder to read. Instead I claim the name on disk. A new private helper tries the base name first and then the base name with "_1", "_2" and so on, up to a fixed number of attempts. For each candidate it calls File.createNewFile, which succeeds only if no file of that name exists yet. Checking and creating happen in one step, so a second save cannot slip in between an exists() check and the write. If every candidate is taken, or createNewFile throws an IOException, the helper returns null and saveTrackPointFile returns null. IOException is a new import.

With this in place, the example above gives "2024-05-01_10-15-30.gpx" for the first segment and "2024-05-01_10-15-30_1.gpx" for the second. A save a second later starts again with an unsuffixed name. A single save behaves as before except for the hyphens in the time part.

The reserved file is empty at first, and I do not want the writer to fill it in place. If the write dies halfway, the final name would hold a truncated GPX file that a later load would try to parse. So the points go into a temporary file beside it, named after the reserved stem with EXTENSION_TMP and then EXTENSION_GPX, for example "2024-05-01_10-15-30.tmp.gpx". The temporary name still ends in ".gpx", in case the writer looks at the extension. I have not checked whether it does, so this is the cautious choice. The temporary name cannot clash with a reserved name, because reserved stems never contain ".tmp".

After the writer returns, I trust the file system rather than a return value I do not know the meaning of. A second helper treats the temporary file as written only if it is a regular file with a length greater than zero. If it is, a third helper moves it onto the reserved name with renameTo. On Android's usual file systems this replaces the empty placeholder in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails, the helper deletes the placeholder and tries once more. If the check or the move fails, saveTrackPointFile logs the failure, deletes the temporary file and the placeholder, and returns null.

Returning null instead of a path is the one change callers will notice. The method already returns null for a null or empty segment, so the GPX import screen must already cope with null. A failed write now takes the same branch as an empty segment, instead of recording an entry that points at nothing. The Javadoc @return line is updated to say so.

The current code lets exceptions from saveGpxFile reach the caller, and I keep that. The call sits in a try with a finally block and a flag that is set only after the call returns. If the writer throws, the finally clears the track's segments, removes both files, and lets the exception continue. Besides the file removal, the only difference is that clear() now also runs on that path, which is harmless because the Track is local to the method.

The file header comment describes how the GPX files are written, and that description is no longer accurate. I rewrite that part to say that the name is claimed first and that the points go through a temporary file which moves onto the name only when it holds data. The comment in getSystemTime that says the colons stay becomes false, so I replace it with one that explains the hyphens and underscore. The comments inside saveTrackPointFile about shared paths and the ignored result are replaced as well.

Some edge cases. If the app is killed between reserving the name and the move, an empty ".gpx" and perhaps a ".tmp.gpx" file remain in the folder. Neither is ever returned to a caller, so no list entry points at them. They only make later saves in that same second skip to the next suffix. I leave cleaning up such leftovers out of scope. Cleanup at the start of a save could remove another save's temporary file while it is still being written. If the directory cannot be written at all, createNewFile throws, the helper returns null, and the method returns null without calling the writer.

The other methods do not change. deleteTrackFile still deletes the path it is given only when it is an existing file that is not a directory. getTrackPointFilePath still returns the folder with a trailing separator. The route list XML keeps its format, since only the string value of a path changes. saveGuideBookListInfo, deleteGuideBook and getGuideBookListFilePath are not touched. The public constant EXTENSION_GPX keeps its name and value. The new constants and helpers are private.

Tests should pin down a few cases. Two calls with non-empty segments in the same second return different paths, and both files exist with data. No returned name contains ':' or a space. A writer that produces nothing, or an empty file, gives null and leaves neither the reserved file nor the temporary file in the folder. A null or empty segment still gives null without creating anything. A writer that throws passes the same exception up and leaves no files behind. A successful save leaves exactly one file at the returned path and no ".tmp.gpx" file next to it.

@@ -1,6 +1,8 @@
 /*
- * Stores route-book data. Each route's points go into their own GPX file in a GuideBook folder,
- * written through GPXSavedUtil.saveGpxFile. The list of routes is kept in one XML file handled by
+ * Stores route-book data. Each route's points go into their own GPX file in a GuideBook folder.
+ * The file name is claimed first, so saves never replace one another; the points are written
+ * through GPXSavedUtil.saveGpxFile into a temporary file that is moved onto that name only when
+ * it holds data. The list of routes is kept in one XML file handled by
  * PullGuideBookParser. That file is either written in full or extended entry by entry, depending
  * on whether it already has content. The remaining helpers delete entries or files, and return
  * paths only when those paths exist.
@@ -18,6 +20,7 @@
 import com.valdetra.smartmeter.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,30 +34,96 @@
 	
 	public static final String EXTENSION_GPX = ".gpx";
 	
+	/** 写入过程中使用的临时文件标记 */
+	private static final String EXTENSION_TMP = ".tmp";
+	
+	/** 同一秒内生成文件名时最多尝试的次数 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	
 	/**
 	 *  保存单个路书的点位经纬度信息
-	 *  @return gpx文件路径
+	 *  @return gpx文件路径，点位为空或写入失败时返回null
 	 */
 	public static String saveTrackPointFile(Context context, TrackSegment segment) {
 		LogUtil.e("--开始保存数据 列表是否为空？" + (segment == null));
 		if (segment == null || segment.getPoints().isEmpty())
 			return null;
-		// The name comes from the current time to the second, with the space turned into an
-		// underscore. Two saves in the same second therefore share a path, and the later one
-		// replaces the earlier file.
-		String fileName = getSystemTime().replaceAll(" ", "_");
+		// The name comes from the current time to the second, written without spaces or colons.
+		// If that name is taken a numeric suffix is added, so saves within the same second each
+		// get a file of their own instead of replacing one another.
 		String dirPath = FileUtil.createSavedXmlDir(context, GuideBookFloderName) + File.separator;
+		String fileName = reserveTrackFileName(dirPath, getSystemTime());
+		if (fileName == null) {
+			LogUtil.e("--路书的经纬度---无法生成可用的文件名，目录为：" + dirPath);
+			return null;
+		}
 		String path = dirPath + fileName + EXTENSION_GPX;
+		File target = new File(path);
+		File tempFile = new File(dirPath + fileName + EXTENSION_TMP + EXTENSION_GPX);
 		LogUtil.e("--路书的经纬度---保存的文件路径为：" + path);
 		Track track = new Track();
 		track.addTrackSegment(segment);
-		// The save result is ignored, so the path is returned even if writing failed. An empty
-		// time string and an os value of 0 are passed to the writer.
-		GPXSavedUtil.saveGpxFile(context, track, path, "", 0);// 保存路书的经纬点位文件
-		track.getSegments().clear();
+		// The points go into a temporary file beside the reserved one. An empty time string and
+		// an os value of 0 are passed to the writer. If the writer throws, both files are removed
+		// before the exception continues to the caller.
+		boolean finished = false;
+		try {
+			GPXSavedUtil.saveGpxFile(context, track, tempFile.getPath(), "", 0);// 保存路书的经纬点位文件
+			finished = true;
+		} finally {
+			track.getSegments().clear();
+			if (!finished) {
+				tempFile.delete();
+				target.delete();
+			}
+		}
+		// Only a non-empty temporary file is moved onto the reserved name; otherwise both files are
+		// removed and null is returned, so no path without data behind it reaches the caller.
+		if (!isWrittenFile(tempFile) || !moveFile(tempFile, target)) {
+			LogUtil.e("--路书的经纬度---保存失败：" + path);
+			tempFile.delete();
+			target.delete();
+			return null;
+		}
 		return path;
 	}
 	
+	/**
+	 * 以时间为基础生成不重复的gpx文件名，并创建空文件占用该名称
+	 * @return 不含扩展名的文件名，无法生成时返回null
+	 */
+	private static String reserveTrackFileName(String dirPath, String baseName) {
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String name = i == 0 ? baseName : baseName + "_" + i;
+			File file = new File(dirPath + name + EXTENSION_GPX);
+			try {
+				// createNewFile only succeeds when no file of that name exists yet, so the name is
+				// claimed in one step and another save cannot take it in between.
+				if (file.createNewFile()) {
+					return name;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** 判断文件是否已写入内容 */
+	private static boolean isWrittenFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** 将临时文件移动到目标文件，目标已存在时直接替换 */
+	private static boolean moveFile(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		// Some file systems refuse to rename onto an existing file, so the empty reserved file
+		// is removed and the rename tried once more.
+		return to.delete() && from.renameTo(to);
+	}
+
 	/**
 	 * 保存所有路书的信息,无论如何都是在路书队列内的路书
 	 */
@@ -135,9 +204,9 @@
 	
 	/** 使用当前系统时间作为路书文件名称 */
 	private static String getSystemTime() {
-		// saveTrackPointFile replaces only the space from this format; the colons stay in the file
-		// name.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Date and time are joined by an underscore and the time parts by hyphens, so the name
+		// holds no spaces or colons, which some storage file systems do not accept.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 		Date date = new Date(System.currentTimeMillis());
 		String dateTime = format.format(date);
 		return dateTime;
